The site type code is stored exactly as passed in. A code with stray spaces or a trailing newline, which is common when it comes from a form or a config file, does not match the same site's clean code. A blank code looks like a real one even though it names no site. Setting the type should trim the code and treat a blank code as absent (null), while every other field keeps storing values as given.

`type` is the one field in this holder that identifies which site the record belongs to. Every other field is descriptive text: a name, a brief, protocol bodies. Today `setType` assigns its argument unchanged, as every setter here does. So " loan01\n", "loan01" and "loan01 " are three distinct codes, and a lookup or comparison on `getType()` treats them as different sites. Empty or whitespace-only input is kept too. A record can therefore carry "" or "   " as its identifier, and code that checks only for null will accept it as a valid site. The cause is that the identifier gets the same pass-through treatment as free text, where whitespace may matter.

I want to normalise at the setter, not at each place that reads `getType()`. The setter is the single entry point, and fixing it once means every consumer sees a clean value. The logic goes into a small private static helper so `setType` stays a one-liner like its neighbours. I considered rejecting blank input with an exception. But nothing else in the class throws, and a caller that copies an empty column into the object would suddenly fail. Mapping blank to null matches the object's own default, since `type` starts null. I also leave `name`, `brief`, the protocol fields, `about` and `extend` alone. Those are content, and trimming or nulling them could alter text that someone entered on purpose.

For examples: today `setType(" loan01\n")` makes `getType()` return " loan01\n". With the change it returns "loan01". Today `setType("   ")` stores three spaces. With the change it stores null. `setType(null)` stays null, and `setType("loan01")` still returns "loan01", so callers that already pass clean codes see no difference. `String.trim` strips every character at or below the space character, so tabs, carriage returns and newlines at either end are removed too. Whitespace inside a code, such as "loan 01", is kept. That is a value for whoever validates codes, not for this holder.

Serialization is not affected. The field is still a `String`, `serialVersionUID` stays the same, and deserialization writes fields directly without calling the setter. Instances already stored with untrimmed codes will come back as they were saved. Only new assignments are normalised. Two comments become inaccurate. The class header says every value, including null or empty, is stored as given. The note above the getters says setters overwrite the field outright. Both need to state the exception for `type`.

A test should check that surrounding spaces, tabs and newlines are stripped, and that "", "   " and "\t\n" all give null. It should also check that null passes through, that an already clean code is returned unchanged, and that inner spaces survive. It is also worth confirming that another setter such as `setName("  x  ")` still keeps the padding, so the change stays limited to the identifier.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one configuration record of a site identified by type, made of a dozen
- * independent text fields. Each field has a plain getter and setter with no checks or defaults, so
- * every field starts null and any value, including null or empty, is stored as given.
+ * independent text fields. Each field has a plain getter and setter with no defaults, so every
+ * field starts null. The type code is trimmed on the way in and a code that is empty after
+ * trimming is stored as null; every other field stores any value, including null or empty, as
+ * given.
  */
 package com.zenvilix.dto.config;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Getters return the stored String reference and setters overwrite it outright, so the last
-	 * call wins.
+	 * call wins. setType stores the normalized code rather than the argument itself.
 	 */
 	public String getServiceProtocol() {
 		return serviceProtocol;
@@ -108,7 +110,20 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a site type code and maps a code that is empty after
+	 * trimming to null, so that padded and clean forms identify the same site and a blank code is
+	 * never mistaken for a real one.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getName() {
